The breadcrumbs on the user add and edit pages are fragile. They come back in whatever order a hash map yields, so the trail may show the profile before the users list instead of running from the broad page to the narrow one. Opening an edit page for an id with no record fails with a bare NoSuchElementException from the breadcrumb code instead of just leaving out the profile crumb. The page's paths are also repeated as literals in several places, and the save redirect starts with a statement that does nothing.

I want a stable trail: the users list first, then the profile. A missing record should not break crumb building, and the page's paths should live in one place. All existing keys, URLs and redirects stay the same.

Today createBreadCrumbs builds its result in a HashMap. When an id is given, it loads the record with findById(id).orElseThrow() and puts "pages.profile.view" pointing at "/auth/profile/view/login/" plus the login. Afterwards, for admins on any type other than ADD, it puts "pages.users.list" pointing at "/auth/users/list". The method is public and returns a Map, and the shared form support probably iterates it to render the trail. The HashMap contract says nothing about iteration order, so which crumb renders first is an accident of the key hashes. A breadcrumb trail is an ordered thing. Its whole point is to go from the broader page to the narrower one.

The second weakness is already admitted in a comment in the method. orElseThrow without a supplier throws NoSuchElementException when the id has no record. So the page fails inside decoration code, not in the form logic that owns the decision about a missing record. Crumbs are secondary, and a missing record should cost the trail one entry, not the whole page.

The rest is awkwardness around the same paths. "/auth/users" appears in the @RequestMapping and again as the base handed to OnSaveListenerImpl. "/auth/users/list" and the profile prefix "/auth/profile/view/login/" are spelled out where they are used, and the profile prefix appears both in the crumb and in getOkPath. getOkPath also begins with a bare object.getLogin() whose result is thrown away.

I will rewrite the breadcrumb part of the class around a LinkedHashMap so insertion order becomes the rendering order. I then reverse the insertion order: the admin-only list crumb goes in first and the profile crumb second. The condition for the list crumb stays exactly as it is, type != ADD and isAdmin(). I am not changing who sees which crumb, only the order in which they come out. The record lookup moves into a small private findLogin(Long id) that returns an Optional: empty for a null id, as on ADD, and empty for an id without a record. The crumb is then added with ifPresent. I considered keeping orElseThrow and catching the exception, but that turns an expected case into exception control flow. I also considered mapping to null and checking it, but the service already hands back an Optional, so passing it through is the natural shape. For the empty-record case I write one debug line through the existing log. That is only there to explain the missing crumb, not a logging pass over the class.

One subtle point: isAdmin() is now evaluated before the record lookup rather than after. Both look like plain reads, with SecurityUtils probably only inspecting the current authentication, so swapping their order should not matter. That is still worth checking in SecurityUtils. I keep the method signature and keys as they are, so a caller that looks crumbs up by key sees the same values.

For the paths I introduce constants: a package-private base path, and private ones for the list path derived from it, the profile view prefix, and the two crumb keys. The @RequestMapping can use the base constant because it is a compile-time constant in the same class. The save listener is built with the same base constant, so its non-success redirects still go to "/auth/users". getOkPath keeps calling WebConstants.asRedirect with the prefix and the login as two arguments, exactly as now, just with the constant for the prefix. The dead getLogin statement goes. I deliberately do not fold the redirect into a concatenated string. I do not know how asRedirect joins its arguments, and the redirect target must not change. For the same reason I leave the login unencoded in the crumb URL.

Comments have to follow. The header comment says breadcrumbs point to the profile and admins also get a list crumb. That stays true, but it should now state the order and the missing-record behaviour. The javadoc example, an admin editing id 7, has to say the list crumb comes first. The sentence about a non-admin on ADD with a null id getting an empty map remains true. The comment in onSaveListener about being built with /auth/users still holds by value.

Two examples make the difference concrete. Suppose an admin edits id 7, whose login is "alice", with a type other than ADD. Today the result holds "pages.profile.view" → "/auth/profile/view/login/alice" and "pages.users.list" → "/auth/users/list" in an unspecified order. With the new code it holds the same two pairs, always with the list crumb first and the profile crumb second. Now take the same admin on id 99, which has no record. Today the call throws NoSuchElementException. With the new code it returns a map with only "pages.users.list" → "/auth/users/list". A non-admin on id 99 gets an empty map instead of an exception.

A test should pin the key order for the admin edit case by iterating the returned map and checking that the list key comes before the profile key. It should check that a missing record yields no profile entry and no exception, for admin and non-admin alike. It should check that ADD with a null id still gives an empty map for a non-admin. It should also check that the ok path for a saved login still produces the same redirect as WebConstants.asRedirect("/auth/profile/view/login/", login) did before, so the constants did not shift any URL.

@@ -1,13 +1,15 @@
 /*
  * Provides the list, add and edit pages for login records through the shared form support, backed
  * by UsersPageService. Before a page is served, isMePswrd is consulted for the id. Breadcrumbs
- * point to the profile of the record being edited, and admins also get a list crumb. A successful
- * save redirects to that login's profile view.
+ * come out in trail order: admins first get a list crumb, then every page with a known record gets
+ * a crumb to the profile of the record being edited. An id without a record simply has no profile
+ * crumb. A successful save redirects to that login's profile view.
  */
 package systems.solririx.usb.auth.pages;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +35,24 @@
 import systems.solririx.usb.auth.service.UsersPageService;
 
 @Controller
-@RequestMapping("/auth/users")
+@RequestMapping(UsersPage.BASE_PATH)
 @WebFormsSupport(value = UsersPageService.class, enableList = true, enableEdit = true, enableAdd = true)
 public class UsersPage extends SecurityBasedPage<LoginPassword, LoginPasswordForm> {
 
     private static final Logger log = LoggerFactory.getLogger(UsersPage.class);
+
+    /** Base path of this page, also used by the save listener for its non-success redirects. */
+    static final String BASE_PATH = "/auth/users";
+
+    /** Target of the list crumb shown to admins. */
+    private static final String LIST_PATH = BASE_PATH + "/list";
+
+    /** Prefix of a login's profile view; the login itself is appended. */
+    private static final String PROFILE_VIEW_PATH = "/auth/profile/view/login/";
+
+    private static final String LIST_CRUMB = "pages.users.list";
+
+    private static final String PROFILE_CRUMB = "pages.profile.view";
 
     public UsersPage(WebContext context) {
         super(context);
@@ -60,32 +75,44 @@
     }
 
     /**
-     * For example, an admin editing id 7 with a type other than ADD gets the profile crumb and the
-     * list crumb. A non-admin on ADD with a null id gets an empty map.
+     * Crumbs come out in trail order, from the broadest page to the narrowest: the list crumb
+     * first, then the profile crumb. For example, an admin editing id 7 with a type other than ADD
+     * gets the list crumb followed by the profile crumb. A non-admin on ADD with a null id gets an
+     * empty map. An id without a record yields no profile crumb instead of failing the page.
      */
     public Map<String, String> createBreadCrumbs(int type, Long id) {
-        Map<String, String> crumbs = new HashMap<>();
-        if (id != null) {
-            // Without a supplier, orElseThrow throws NoSuchElementException when id has no record.
-            LoginPassword item = getContext().getBean(LoginPasswordService.class).findById(id).orElseThrow();
-            crumbs.put("pages.profile.view", "/auth/profile/view/login/" + item.getLogin());
-        }
+        Map<String, String> crumbs = new LinkedHashMap<>();
         // The list crumb is added only for admins and only for types other than ADD.
         if (type != ADD && getBean(SecurityUtils.class).isAdmin()) {
-            crumbs.put("pages.users.list", "/auth/users/list");
+            crumbs.put(LIST_CRUMB, LIST_PATH);
         }
+        findLogin(id).ifPresent(item -> crumbs.put(PROFILE_CRUMB, PROFILE_VIEW_PATH + item.getLogin()));
         return crumbs;
+    }
+
+    /**
+     * Looks up the record behind the page id. A null id, as on ADD, or an id without a record
+     * gives an empty result.
+     */
+    private Optional<LoginPassword> findLogin(Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        Optional<LoginPassword> item = getContext().getBean(LoginPasswordService.class).findById(id);
+        if (!item.isPresent()) {
+            log.debug("No login record for id {}, skipping profile crumb", id);
+        }
+        return item;
     }
 
     @Override
     public OnSaveListener<LoginPassword, LoginPasswordForm> onSaveListener() {
         // Only the success path is overridden. The other paths keep the behaviour of
         // OnSaveListenerImpl, built with /auth/users.
-        return new OnSaveListenerImpl<LoginPassword, LoginPasswordForm>(getContext(), "/auth/users", log) {
+        return new OnSaveListenerImpl<LoginPassword, LoginPasswordForm>(getContext(), BASE_PATH, log) {
             @Override
             public String getOkPath(LoginPassword object, LoginPasswordForm loginPasswordForm) {
-                object.getLogin();
-                return WebConstants.asRedirect("/auth/profile/view/login/", object.getLogin());
+                return WebConstants.asRedirect(PROFILE_VIEW_PATH, object.getLogin());
             }
         };
     }
